The track-info tests only ever see a status server that answers with success. They cover a page the app cannot parse, but never a live stream whose status server returns an error code or cannot be reached at all. Those are the usual ways a radio status page fails, and a regression there could show stale or made-up listener figures without any test failing. The test server should be able to answer with a chosen HTTP status and be taken down mid-test. Both failures should be checked to end like a bad page: a toast, no progress dialog, and no repeat request.

The test class runs a small local HTTP server for the status request that the app makes for the live stream row. The handler counts every request, waits on the `answer` latch, and then sends the current `page` with a fixed 200 status. So every lookup in this class reaches a server that either answers with success or is held until a test releases it. The only failure covered is `failedLookupSaysSoAndIsNotAskedAgain`, which serves a body without the comma fields. That test checks four things: the "Unable to get track info" toast, that progress dialog 3 is gone, that the stream URL is kept in `lastBadHtml`, and that the next lookup shows only the playlist title while `requests` stays at 1.

Two common failures cannot be set up today. The first is a server that answers with an error status while its body still looks fine. The second is a server that is not there at all. Both matter more than a garbled page, because a stream host that is down or misconfigured is what users will actually meet. If the app ever parsed an error response's body, it would show listener counts from a page that does not describe the stream. The current server cannot produce that case, so nothing would catch it.

I want the server to offer one more option next to `page` and `answer`: the HTTP status it answers with. I will add a volatile `status` field that defaults to `HttpURLConnection.HTTP_OK`, and the handler will pass it to `sendResponseHeaders` instead of the literal 200. The field is volatile for the same reason `page` is: the handler runs on the server's cached thread pool, and it must see a value that a test sets on the test thread. With the default, every existing test still sends the same response as before. Using the named constants from `java.net.HttpURLConnection` keeps the new tests readable and needs just one standard-library import.

For an unreachable server I will not add a switch. A test can call `server.stop(0)` itself after the screen has loaded its playlist. `tearDown` then must not stop the server a second time, so the test sets `server` to null and `tearDown` stops it only when it is still there. `tearDown` still counts down `answer` first, as its comment explains, so a held handler is released before the server goes away.

The four failure checks would otherwise be copied into every new test, so I will move them into one helper, `assertLookupFails(int asked)`. It chooses Track info on row 0, waits for the toast, asserts its text, checks dialog 3 and `lastBadHtml`, opens the lookup again, and checks that only the title shows and the shoutcast text is gone. The `asked` argument is the expected request count: 1 when the server answered badly, 0 when it never answered. `failedLookupSaysSoAndIsNotAskedAgain` keeps every check it has now, with `assertLookupFails(1)`, so nothing is loosened. The helper casts to `Audio284603` because `lastBadHtml` is a field of that screen, so it is for tests that start through `start603`.

The first new test sets `status` to 500 and leaves `page` as the default well-formed body "3,1,5,32,2,128,Morning Show". Today this response cannot happen: the server would send 200 with that body, and the lookup would show "Kacer Radio\n\nMorning Show" with "Online\nListeners: 3 (2 unique)…", as `liveStreamShowsStreamTitleAndStatusOnEachScreen` asserts. With the new field the server sends status 500 with the same bytes. The test expects the toast, no dialog 3, `lastBadHtml` equal to `LIVE`, only "Kacer Radio" on the next lookup, and `requests` at 1. That also proves the figures in the body were ignored. If the app reads the body through a standard HTTP client, a 500 probably shows up as an exception on reading, so the app likely treats it like the bad page already. This test pins that down.

The second new test uses 404 in the same way. A missing status page is a different and realistic mistake: a stream whose host has no `/7.html`. The body again would parse if the app read it. One short test per code is clearer than a loop, and each failure is named in its own test.

The third new test covers an unreachable server. It calls `start603`, then stops the server, sets it to null, and calls `assertLookupFails(0)`. I stop the server after `start603`, not before, so the playlist loads the same way as in the other tests. The existing failure test shows that `start603` itself makes no status request: after start, one choose, and one more lookup, it asserts exactly one request. So 0 is the right count here. The lookup should fail to connect, probably with an IOException inside the task, and then take the same failure path. Port 8766 is freed by the stop, so nothing else should answer there during the test.

The live row also appears on `Audio284588`, at row 3. That screen has no `lastBadHtml` field in these tests, so I will check it separately. The test starts it with status 500, chooses row 3, waits for the toast, and asserts that dialog 3 and info dialog 2 are both absent and that exactly one request was made. Asserting no dialog 2 matches what the cancel test already expects when a lookup ends without a result. That behaviour is probably shared by both screens through the same task type, but the test states it here rather than assuming it.

While reading `filesShowTheirTitleDescriptionAndTags` I noticed it never checks that file rows leave the status server alone. The asset row and the remote file at 127.0.0.1:8765 get their information from the metadata retriever. The status page belongs only to the live stream. I will add `assertEquals(0, requests.get())` at the end. This is a sharper check in the same spirit as the new failure tests: the count of requests to the status server is now part of what a lookup must get right. It should hold, because the server only serves `/7.html` on port 8766 and neither file row points there.

Other things stay as they are. The latch still holds the answer in the cancel test. The page bodies and expected texts are unchanged. `choose`, `lookUp`, `start` and `start603` keep their behaviour. The class comment at the top describes the server, so I will extend it to say the server answers with a test-chosen status and can be stopped. The tearDown comment about releasing a held answer stays true. The new guard only skips a stop that a test has already done.

One edge case is the toast between tests. ShadowToast is reset by Robolectric between tests. Each new test has its own failure, so waiting for a non-null latest toast does not pass early on a toast from another test. Within one test I only wait for one toast, and the helper's later `lookUp` waits on dialog 2, not on a toast, so a repeated toast text cannot mislead it.

Another edge case is `answer` for the stopped server. It stays at the default count of zero, so no handler is ever blocked. In the error-status tests the handler still writes the full body after the headers, which keeps the response well-formed with its content length. The app therefore sees a clean HTTP error rather than a broken connection, so the two failure kinds the tests name stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Track info dialog opened from a row's context menu, for local, remote
  * and live-stream rows. A local HTTP server answers the live stream's status request at /7.html
- * with the current page, counts requests, and can hold its answer on a latch while a test acts.
+ * with the current page and status, counts requests, and can hold its answer on a latch while a
+ * test acts; a test may also stop it to leave the stream without a status server.
  * start and start603 replace the shared screen controller; row, choose and lookUp always act on
  * its current activity, and every wait runs the main looper while other threads work.
  */
@@ -41,6 +42,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -65,6 +67,11 @@
 	 * 128, then the title; volatile so server threads see a test's new page.
 	 */
 	private volatile String page = "<html><body>3,1,5,32,2,128,Morning Show</body></html>";
+	/**
+	 * The HTTP status the page is sent with; a test sets an error status to check that a well-formed
+	 * body behind it is not taken for the stream's status.
+	 */
+	private volatile int status = HttpURLConnection.HTTP_OK;
 	/**
 	 * A zero count answers at once; a test swaps in a count of one to hold the answer until it
 	 * counts down.
@@ -87,7 +94,7 @@
 				// interrupted.
 				answer.await();
 				byte[] body = page.getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(200, body.length);
+				exchange.sendResponseHeaders(status, body.length);
 				out.write(body);
 			} catch (InterruptedException e) {
 				// the test ended
@@ -101,7 +108,8 @@
 		// Releasing a held answer first lets a waiting handler finish instead of hanging on the
 		// latch.
 		answer.countDown();
-		server.stop(0);
+		// A test that stopped the server itself leaves it null.
+		if (server != null) server.stop(0);
 	}
 
 	@Test
@@ -130,6 +138,8 @@
 		assertEquals("Song A", text(info, R.id.title_text));
 		assertEquals("Morning", text(info, R.id.album_text));
 		assertEquals(View.GONE, info.findViewById(R.id.artist_line).getVisibility());
+		// Files get their info from their metadata; only the live stream asks the status server.
+		assertEquals(0, requests.get());
 	}
 
 	@Test
@@ -153,19 +163,49 @@
 
 	@Test
 	public void failedLookupSaysSoAndIsNotAskedAgain() throws Exception {
-		// A body without the comma fields fails the lookup: a toast, progress dialog 3 gone, the
-		// URL kept in lastBadHtml, and the next lookup shows only the title without asking again.
+		// A body without the comma fields fails the lookup, asked once.
 		page = "<html><body>Not a status page</body></html>";
 		start603();
-		choose(0);
+		assertLookupFails(1);
+	}
+
+	@Test
+	public void serverErrorFailsLikeABadPage() throws Exception {
+		// The default page would parse; behind an error status its figures must not be shown.
+		status = HttpURLConnection.HTTP_INTERNAL_ERROR;
+		start603();
+		assertLookupFails(1);
+	}
+
+	@Test
+	public void missingStatusPageFailsLikeABadPage() throws Exception {
+		// A stream host without a status page answers Not Found, here still with a parsable body.
+		status = HttpURLConnection.HTTP_NOT_FOUND;
+		start603();
+		assertLookupFails(1);
+	}
+
+	@Test
+	public void unreachableServerFailsWithoutAnAnswer() throws Exception {
+		// Stopping the server after the playlist is shown leaves the lookup nothing to connect to,
+		// so no request is ever counted.
+		start603();
+		server.stop(0);
+		server = null;
+		assertLookupFails(0);
+	}
+
+	@Test
+	public void serverErrorOnTheStreamRowShowsNoInfo() throws Exception {
+		// The live row of Audio284588 fails the same way: a toast, and neither the progress dialog
+		// nor an info dialog left.
+		status = HttpURLConnection.HTTP_INTERNAL_ERROR;
+		start(Audio284588.class);
+		choose(3);
 		waitFor("toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
 		assertNull("progress dialog removed", shadowOf(screen.get()).getDialogById(3));
-		assertEquals(LIVE, ((Audio284603) screen.get()).lastBadHtml);
-
-		View info = lookUp(0);
-		assertEquals("Kacer Radio", text(info, R.id.title_text));
-		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+		assertNull("no track info", shadowOf(screen.get()).getDialogById(2));
 		assertEquals(1, requests.get());
 	}
 
@@ -249,6 +289,24 @@
 		return shadowOf(screen.get()).getDialogById(2).findViewById(R.id.scrollview);
 	}
 
+	/**
+	 * Chooses Track info on row 0 of Audio284603 and checks the lookup failed: a toast, progress
+	 * dialog 3 gone, the URL kept in lastBadHtml, and the next lookup shows only the title without
+	 * asking again, so the server has seen the given number of requests.
+	 */
+	private void assertLookupFails(int asked) throws InterruptedException {
+		choose(0);
+		waitFor("toast", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+		assertNull("progress dialog removed", shadowOf(screen.get()).getDialogById(3));
+		assertEquals(LIVE, ((Audio284603) screen.get()).lastBadHtml);
+
+		View info = lookUp(0);
+		assertEquals("Kacer Radio", text(info, R.id.title_text));
+		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+		assertEquals(asked, requests.get());
+	}
+
 	private static String text(View view, int id) {
 		TextView text = view.findViewById(id);
 		// Reading a field also proves it is shown.
